The friend details screen offers a "清空聊天记录" (clear chat history) item in its bottom menu, but picking it does nothing. Both menu callbacks are empty, so the user gets a menu that looks like it works and silently ignores them. Choosing the item should delete the locally stored messages of the one-to-one conversation with this partner. It should then say in a short message whether that worked. When the screen was opened without a chat partner, the empty row should not offer the menu at all, because there is nothing to clear.

Today the empty row's click listener calls showPop unconditionally. showPop builds a MenuDialog with one entry, "清空聊天记录", in red, with a "取消" cancel label. Both onSelected and onCancel have empty bodies, and the javadoc above showPop says so openly: picking the item or cancelling runs no code in this class. That is the gap. The label promises an action, and the screen has everything needed to perform it: mChatInfo holds the partner's id, and the IM SDK is already a dependency. Only the wiring is missing.

The partner identity is already handled carefully elsewhere in the file. initViewModel passes the "content" extra to initData. Only when it is really a ChatInfo does mChatInfo get set. The background row's listener already refuses to do anything when mChatInfo is null. The clear action depends on the same id, so the empty row gets the same treatment. If mChatInfo is null, the tap is ignored and no menu appears. Showing a menu whose only item cannot work would repeat the current problem in a smaller form.

For the deletion I use the SDK's conversation object. TIMManager.getInstance().getConversation with TIMConversationType.C2C and mChatInfo.getId() yields the one-to-one conversation, and deleteLocalMessage with a TIMCallBack removes its stored messages on the device. I pick C2C rather than reading a type off ChatInfo for two reasons. This screen is a person's profile, and the profile itself is fetched through getUsersProfile for a single user id, so the partner here is always a user. That keeps the new code consistent with how initData already treats the id.

I considered deleting the conversation entirely, which would also remove it from the conversation list. That goes beyond what the label says. The item says to clear the chat records, not to drop the conversation. Removing only the local messages matches the wording and leaves the conversation list alone.

The work goes into a private method, clearChatHistory, called from onSelected when the position is 0. The position check ties the action to the list index it was built for. If another entry is ever added to the data list, selecting that entry will not wipe the history by accident. onCancel stays empty, since cancelling should do nothing. I do not dismiss the dialog myself. The menu currently closes without any code in this class, so MenuDialog probably closes itself after a selection.

Feedback goes through Toast, which needs a new android.widget.Toast import. The messages are in Chinese, matching the menu labels: "聊天记录已清空" on success and "清空聊天记录失败" on failure. The SDK's callbacks are probably delivered on the main thread, as the profile callback in initData already assumes when it sets text on views directly. So showing a toast from them is fine. If the activity is finishing by the time the callback arrives, I skip the toast rather than show it against a closing screen.

Two edge cases need guarding inside the method as well. First, getConversation could in principle return null, for example if the SDK is not logged in. In that case I show the failure toast and return, because the user asked for something that did not happen. Second, the user can open the menu again and pick the item a second time while the first request is still running. A boolean, mClearing, is set before calling deleteLocalMessage and cleared in both callbacks. While it is set, clearChatHistory returns at once. This is not a general reentrancy framework, only a guard for this one user-facing action. The method also checks mChatInfo for null again, so it stays safe if it is ever called from somewhere other than the guarded row.

Take a concrete input: the screen is started with a ChatInfo whose id is "user123". Today, tapping the empty row opens the menu, choosing "清空聊天记录" closes it, and every stored message with user123 is still there. With the new code, the same tap opens the same menu. Choosing the item asks the SDK to delete the local messages of the C2C conversation "user123", and when the SDK reports success a toast reads "聊天记录已清空". If the SDK reports an error, the toast reads "清空聊天记录失败" and mClearing is reset, so the user can try again.

Now take the screen started without the extra, which the test harness probably does when it opens the activity with a bare start. Today, tapping the empty row still opens the menu, and choosing the item does nothing. With the new code the tap is ignored and no menu appears. That is the only change in visible behaviour for that path. Nothing else in the test's flow depends on the menu, as far as I can tell.

Several comments become false and need mending. The file header says the empty row opens a bottom menu; it will now say the menu's one item clears the local history with this partner. The javadoc on mChatInfo says a null value only disables the background-row click; it now also disables the empty row. The javadoc on showPop claims both callbacks are empty; it will describe that selecting the item clears the history and cancelling does nothing. The new imports are TIMCallBack, TIMConversation, TIMConversationType and TIMManager from the SDK package the file already uses, plus Toast.

Nothing else changes. The report row still sends type 100 and id "1". The background row still opens QueryMessageActivity with 2 and the partner id. The profile loading in initData is untouched. ChatFragment still starts this screen with the same intent. If the chat screen behind this one keeps messages in memory, it may still show the old messages until it reloads. That probably needs checking in the chat screen itself, but it is outside this screen's job. A test should pin down two things. With no extra, clicking the empty row shows no dialog. With a ChatInfo present, selecting position 0 reaches the deletion and produces one of the two toasts.

@@ -3,7 +3,8 @@
  * hands the extra to initData, which keeps it in mChatInfo and asks the IM SDK's
  * TIMFriendshipManager for that one user's profile. When the profile arrives, the toolbar title,
  * avatar and name are filled in. The background row opens QueryMessageActivity for the same id,
- * the empty row opens a bottom menu, and the report row opens SelectReport.
+ * the empty row opens a bottom menu whose one item clears the locally stored chat history with
+ * this partner, and the report row opens SelectReport.
  */
 package com.galvetec.appui.message;
 
@@ -12,8 +13,13 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-
+import android.widget.Toast;
+
+import com.tencent.imsdk.TIMCallBack;
+import com.tencent.imsdk.TIMConversation;
+import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMFriendshipManager;
+import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
@@ -34,9 +40,15 @@
 
     /**
      * Set only by initData when the extra really is a ChatInfo; otherwise it stays null and the
-     * background-row click does nothing.
+     * background-row and empty-row clicks do nothing.
      */
     private ChatInfo mChatInfo;
+
+    /**
+     * True while a request to clear the local chat history is running, so a second pick of the
+     * menu item does not start another one.
+     */
+    private boolean mClearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,9 @@
         mBinding.tvEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPop();
+                // Without a chat partner there is no history to clear, so no menu is offered.
+                if(mChatInfo!=null)
+                    showPop();
             }
         });
 
@@ -100,8 +114,8 @@
     }
 
     /**
-     * Builds a one-item bottom menu in red text with a cancel label. Both listener callbacks are
-     * empty, so picking the item or cancelling runs no code in this class.
+     * Builds a one-item bottom menu in red text with a cancel label. Picking the item clears the
+     * local chat history with this partner; cancelling runs no code in this class.
      */
     private void showPop(){
         List<String> data = new ArrayList<>();
@@ -113,13 +127,47 @@
                 .setList(data)
                 .setListener(new MenuDialog.OnListener() {
                     @Override
-                    public void onSelected(Dialog dialog, int position, String string) {}
+                    public void onSelected(Dialog dialog, int position, String string) {
+                        if (position == 0)
+                            clearChatHistory();
+                    }
 
                     @Override
                     public void onCancel(Dialog dialog) {}
                 })
                 .setGravity(Gravity.BOTTOM)
                 .setAnimStyle(R.style.BottomAnimStyle).show();
+    }
+
+    /**
+     * Deletes the locally stored messages of the one-to-one conversation with mChatInfo's id and
+     * reports the outcome in a toast. Does nothing while a previous request is still running.
+     */
+    private void clearChatHistory(){
+        if(mChatInfo==null || mClearing)
+            return;
+        TIMConversation conversation = TIMManager.getInstance()
+                .getConversation(TIMConversationType.C2C, mChatInfo.getId());
+        if(conversation==null){
+            Toast.makeText(FriendDetails.this, "清空聊天记录失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mClearing = true;
+        conversation.deleteLocalMessage(new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                mClearing = false;
+                if (isFinishing()) return;
+                Toast.makeText(FriendDetails.this, "清空聊天记录失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess() {
+                mClearing = false;
+                if (isFinishing()) return;
+                Toast.makeText(FriendDetails.this, "聊天记录已清空", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
